The R_COACH badge can disappear for a parent who has never looked at the coaching page. Resuming the fragment turns it off whenever the coaching page is the current one, even if the whole fragment is hidden behind another main page or its pager does not exist yet. The parent then misses the hint that something new is waiting.

The badge should go off only when the coaching page is really in front of the parent, including when the fragment is brought back without a resume. Coming back like that should refresh the badges for other users too.

The trouble sits in updateRedPoint. It works out a position, and if that position equals INDEX_COACH_FRAGMENT and the logged-in user is a parent, it calls disableAndUpdateRedNode("R_COACH"). Otherwise it calls updateFromServer. The position is the only evidence it has that the parent has seen the coaching page, and that evidence is too weak.

A pager's current item says which page would be shown if the fragment were on screen. It does not say that the fragment is on screen. onResume calls updateRedPoint unconditionally, and Android resumes a fragment along with its host even when the fragment has been hidden, or when it sits in a neighbouring page of an outer pager. So a parent who returns to the app while on a different main page can lose the badge for content that was never displayed.

The null case leans the same way. When mViewPager is null the present code substitutes 0, which its own comment describes as assuming the coaching page. For a badge that means "you have not seen this yet", that is the wrong default. With no pager there is no page, so nothing can have been viewed and nothing should be turned off.

Take a parent, with the pager on item 0 and the fragment hidden, when the app comes back to the foreground. Under the present lines position is 0, isParent() is true, and R_COACH is disabled. Under the new lines isHidden() is true, so the coaching page does not count as in view and the code takes the updateFromServer branch. The badge is then whatever the server says, which is what I want for a page nobody has opened.

Now take the same parent with mViewPager still null. Today position becomes 0 and R_COACH is disabled again. With the new check the null pager makes the answer false before the current item is even considered, and the badges are refreshed from the server instead. When the pager is on item 0, the fragment is not hidden and its visible hint is true, the result for a parent is the same as now: the badge is disabled.

For the visibility test I combine isHidden() and getUserVisibleHint(), because a fragment can be put out of sight in either way: by a hide transaction, or by an outer pager that keeps it loaded beside the current page. I do not know from here which one the host uses, so covering both is the safe choice. The hint defaults to true, so a host that never touches it is unaffected. Fragment.isVisible() looks like the obvious shortcut, but it also requires the view to be attached to a window, and during the first onResume that may not have happened. It would then answer false for a page the parent is just about to see, and the badge would stay.

Tightening the check alone would introduce a fault of its own. If the resume happens while the fragment is hidden, the badge is now rightly kept, but showing the fragment later does not trigger another onResume. The parent could then be reading the coaching page with the badge still lit until the next page selection or resume. So the fragment also has to react when it comes into view, and that is why I override onHiddenChanged and setUserVisibleHint, both calling super first so that any base class behaviour still runs.

Those callbacks need some care. An outer pager adapter may set the hint before the fragment has been resumed, or even before it has a view. I only refresh when isResumed() is true, since the coming onResume does the work in the other case, and this avoids asking twice for one appearance. I also compare the hint with its former value, so setting true on a fragment that already has true does nothing. Finally, the shared handler checks both kinds of visibility, so becoming unhidden while the hint is still false does not count as being shown.

There is one further effect that a user may notice. A student, or a parent on the competition page, who comes back to this fragment without a resume now gets an updateFromServer call. That does not happen today through these visibility changes. I think it belongs with the fix, because the badges should be current whenever the fragment appears, and routing the return through updateRedPoint keeps one rule for all users. The cost is a refresh on each return, similar to what a resume already does. Going out of view triggers nothing.

I considered skipping the refresh entirely in onResume while the fragment is out of sight. That would also protect the badge, but it would stop the server refresh that non-parents get there now, and a badge outside this fragment may depend on that. Keeping the call and changing only which branch it takes is the narrower correction. The fragment's class is also a key in the floating button helper's map, and nothing about the class name or its public creation changes.

One limit remains. If this fragment were nested in a parent fragment that is itself hidden, isHidden() on this one would still be false, because the flag is not passed down. I am not adding a walk up the ancestors, since this fragment would get no callback when such an ancestor reappears, and the badge could then stay on too long. Whether the host ever nests it that way still has to be checked; probably the main page hosts it directly.

A test should use a parent account with the pager on item 0 and pin down that resuming while hidden calls updateFromServer and never disables R_COACH, that unhiding afterwards disables it, and that the same pair holds when the visible hint goes from false to true. It should also check that a repeated true hint causes no extra call, that a hint set before resume leaves the work to onResume, and that a student coming back gets a server refresh. The header comment needs to mention the new occasion, since it currently names only page selection and resume.

@@ -2,7 +2,8 @@
  * Hosts two pages in a view pager, the learn record page and the competition page, and ties them
  * to the parent's tab layout and floating button. Actions sent to this fragment are either handled
  * here, to rebind the tabs, or forwarded to the page in view. Red-point badges are refreshed
- * whenever a page is selected or the fragment resumes.
+ * whenever a page is selected, the fragment resumes, or it comes back into view while resumed.
+ * A parent's coaching badge is turned off only when the coaching page is really in view.
  */
 package net.fenrezo.app.learnrecord.fragment;
 
@@ -121,17 +122,45 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRedPointOnShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The hint may be set again to the value it already has; only a real change counts.
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !wasVisibleToUser) {
+            refreshRedPointOnShown();
+        }
+    }
+
+    /**
+     * Refreshes the badges when the fragment comes into view without being resumed again.
+     */
+    private void refreshRedPointOnShown() {
+        // If the fragment is not resumed yet, the coming onResume does the refresh.
+        if (isResumed() && isLearnEvaluateInView()) {
+            updateRedPoint();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // This also runs while the fragment is out of view, so updateRedPoint checks what is
+        // really shown before it turns a badge off.
         updateRedPoint();
     }
 
     private void updateRedPoint() {
-        // Before initViews runs the pager is null, so the coaching page is assumed.
-        int position = (mViewPager == null ? 0 : mViewPager.getCurrentItem());
-        // A parent viewing the coaching page has the R_COACH badge turned off; every other case
-        // refreshes the badges from the server.
-        if (position == INDEX_COACH_FRAGMENT && LoginManager.getInstance().isParent()) {
+        // A parent who has the coaching page in view has the R_COACH badge turned off; every
+        // other case, a resume while out of view included, refreshes the badges from the server.
+        if (isCoachPageInView() && LoginManager.getInstance().isParent()) {
             RedPointManager.getInstance().disableAndUpdateRedNode("R_COACH");
         } else {
             RedPointManager.getInstance().updateFromServer();
@@ -139,6 +168,24 @@
     }
 
 
+    /**
+     * Whether the coaching page is the current page and the user can really see it.
+     */
+    private boolean isCoachPageInView() {
+        // Before initViews runs the pager is null, so no page can be in view.
+        return mViewPager != null
+                && mViewPager.getCurrentItem() == INDEX_COACH_FRAGMENT
+                && isLearnEvaluateInView();
+    }
+
+    /**
+     * Whether this fragment itself is shown, neither hidden by a transaction nor kept off screen
+     * by an outer pager.
+     */
+    private boolean isLearnEvaluateInView() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
     private void bindRedPointKey() {
         mParent.getTabLayout().bindBadgeKey(INDEX_COACH_FRAGMENT, "R_COACH");
     }
